When the ranking request or the income request on the share detail screen fails, nothing tells the user. The list stays as it was, usually empty, which looks the same as having no records, and the only way to try again is to leave the screen and reopen it.

Tell the user that loading failed and let them reload from where they are, or decline. Only the lists that failed should be fetched again, and two failures close together should not produce two prompts. A failure that arrives after the screen has closed must stay harmless.

Both list requests end their failure path in the same way: the onError override calls super.onError and does nothing more. The comments beside them say so openly, one noting that a failed request leaves the list as it was, the other that adapter and dtoList keep their earlier contents. That is a sound rule for the data, but it leaves the person holding the phone with no signal at all. The two lists start empty, so a dropped connection looks just like an account with no ranking and no income.

The missing piece is therefore a reaction to failure, not a change to how rows are stored. I want to keep the existing rule that a failure never touches the lists, and add a question on top of it: loading failed, do you want to load again? The positive answer sends the failed request again and the negative answer leaves the screen as it stands today.

A toast would be shorter, but it only reports the problem and still forces the user to close and reopen the screen. A retry control inside the layout would need a new view and a change to the layout resource, and probably to the generated binding class as well. A platform AlertDialog carries both the message and the action and stays entirely inside this activity. An automatic retry loop is the other candidate, and I reject it because it would keep sending requests while the user is offline, without their asking for it.

The two requests run independently, so I need to know which of them failed. One boolean for each list is enough. Each onError sets its own boolean and then asks for the dialog. When the user agrees, I copy both booleans into locals, clear the fields, and call loadGridData or loadDtoList only where the copy is true. Clearing before sending matters: if the new attempt fails again, its onError sets the flag afresh, and nothing afterwards wipes it out.

Take a case where the ranking request fails and the income request succeeds. Today the ranking list stays empty and nothing else happens. With the change, rankLoadFailed becomes true and the dialog opens; choosing 重新加载 sends the ranking request once more, while incomeLoadFailed is false, so the income list is not fetched a second time. If the user chooses 取消, no request goes out and the list is exactly as it is now.

Now take a phone that is offline, where both requests fail shortly after each other. Today both failures pass silently. With the change, the first failure opens the dialog, and the second finds it still showing, records its own flag and returns. One tap on 重新加载 then sees both flags true and sends both requests. Without the isShowing check there would be two stacked dialogs, and the lower one would ask about a failure that has already been dealt with.

There is a related sequence in which the user dismisses the first dialog before the second request fails. The old dialog is no longer showing, so a new one opens, and because the first flag was never cleared, agreeing reloads both lists. I think that is the right outcome: the ranking list is still missing its rows, and the user has just said that they want to load what failed. If they decline again, nothing is sent.

The button callback needs a little care. A platform alert dialog is dismissed after its click listener has run, so during the listener isShowing still returns true. If a resent request were to fail straight away, inside that call, the new failure would be taken for one that the open dialog already covers, and the question would vanish with it. Setting reloadDialog to null before reloading removes that dependence on timing.

A response can also arrive once the activity has gone, since the user may tap the back icon, which calls finish, while a request is under way. Showing a dialog then would throw because its window has nothing to attach to. So the method that asks first checks isFinishing and isDestroyed and returns. The opposite order matters as well: if the activity is destroyed, for example by a rotation, while the dialog is open, the dialog would leak its window. I dismiss it in onDestroy before handing over to the base class. That override is protected, as in the platform class; I assume BaseActivity does not widen it, which still has to be checked.

I limit this to onError on purpose. The class description says a list is replaced only when the body reports success with a data payload, so a reply the server deliberately refuses takes the other path and stays silent. Sending an identical request again would probably earn the same refusal, so offering a reload there would promise something it cannot deliver. That case deserves its own wording if anyone wants it handled.

Opening the screen is otherwise unaffected. The layout binding and the Robolectric test that builds this activity from an intent use the constructor, the click handler and the normal lifecycle, and I keep all of those signatures. The new fields and helpers are private, the two load methods keep their parameters, and a run in which both requests succeed reaches none of the new code except the onDestroy override, which finds no dialog to dismiss. The comments claiming that errors only go to the base callback become untrue, so they have to be reworded, and the class description should mention the question.

A test should drive a failure of the ranking request alone and check that a dialog is showing, that the adapter rows are untouched, and that the positive button sends one ranking request and no income request. A second case should fail both requests and expect a single dialog whose positive button sends each request once. Two more are worth having: the negative button sends nothing, and a failure delivered after finish opens no dialog and throws nothing.

@@ -4,11 +4,14 @@
  * RecyclerView, fills the two header texts, then starts two independent POST requests. Each
  * request's success callback parses the body with Gson into a ResponseBean and, only when it
  * reports success with a data payload, pushes the returned list into its adapter and refreshes it.
+ * When a request fails, its list is left alone and a dialog offers to load the failed lists again.
  * The same class also holds four text fields, each filled by its own init method and read by a
  * matching getter.
  */
 package com.tm.youji.view.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,15 @@
      */
     ShareRankAdapter gridAdapter;
     IncomeDetailAdapter adapter;
+    /**
+     * Set when the matching request fails and cleared just before that request is sent again.
+     */
+    private boolean rankLoadFailed;
+    private boolean incomeLoadFailed;
+    /**
+     * The dialog last opened by askToReload, or null when there is none to track.
+     */
+    private AlertDialog reloadDialog;
     private String lyricsText;
     private String titleText;
     private String secondLyricsText;
@@ -137,6 +149,61 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the failed lists should be loaded again. The two requests fail separately, so a
+     * dialog that is already open is kept and covers the later failure too.
+     */
+    private void askToReload() {
+        // A failure can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, so it is let go first; a new
+                        // failure can then open its own.
+                        reloadDialog = null;
+                        reloadFailedLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends only the requests that failed. Both flags are cleared first, so a repeated failure is
+     * recorded afresh.
+     */
+    private void reloadFailedLists() {
+        boolean reloadRank = rankLoadFailed;
+        boolean reloadIncome = incomeLoadFailed;
+        rankLoadFailed = false;
+        incomeLoadFailed = false;
+        if (reloadRank) {
+            loadGridData();
+        }
+        if (reloadIncome) {
+            loadDtoList();
+        }
+    }
+
     private void loadGridData() {
         HttpParams params = new HttpParams();
         // Shared request parameters come from AppTools; this request sends nothing else.
@@ -166,16 +233,18 @@
                         }
                     }
 
-                    // onStart and onError only defer to StringCallback, so a failed request leaves
-                    // the list as it was.
+                    // onStart only defers to StringCallback.
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                     }
 
+                    // A failed request leaves the list as it was and offers to load it again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        rankLoadFailed = true;
+                        askToReload();
                     }
                 });
     }
@@ -212,11 +281,13 @@
                         super.onStart(request);
                     }
 
-                    // Errors are left to the base callback; adapter and dtoList keep their earlier
-                    // contents.
+                    // As in loadGridData, a failure offers a reload; adapter and dtoList keep their
+                    // earlier contents.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        incomeLoadFailed = true;
+                        askToReload();
                     }
                 });
     }
